The start runner answers only one permission request from the splash. A splash that asks in steps gets its first request granted, but its follow-up request is never answered. It then waits and never moves on. Startup stalls before the next screen is reached. The screen the splash opens is also never granted anything, even when it asks for permissions as it is created.

The runner should answer every request the way a user tapping "allow" would, on both activities, each time one is made. If an activity keeps asking again after its permissions are granted, the runner should stop with a clear message rather than spin.

Right now `start` reads `getLastRequestedPermission()` from the splash's shadow once, right after `launch` has run the splash through `setup()`. If a request is there, it grants those permissions on the application shadow. It then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` for each one and hands over to `Wait.until(splash::isFinishing)`. The answer is a single round. The splash's own code runs inside that `onRequestPermissionsResult` call. If that code responds by requesting the next batch, the shadow records a new `PermissionsRequest`, but nothing reads it again.

The splash then sits waiting for a callback that never comes and never calls `finish()`. `Wait.until` probably gives up on its own timeout and fails the run. The report would say the splash never finished, not that a request went unanswered. The activity it opens, read through `getNextStartedActivity()`, gets no permission handling at all. If it asks for something in `onCreate`, its page may never load, and the printed URL reflects a half-started screen.

Take a splash that asks for CAMERA in `onCreate` and, once that is granted, asks for ACCESS_FINE_LOCATION. Today the CAMERA request is granted and answered. The location request becomes the shadow's last request, but it is never looked at, so the splash never finishes. With the new lines, the first round answers CAMERA and idles the main looper. The second round finds a different request object and answers location. The third look finds that same object again and stops. The splash can then finish, and `Wait.until` passes as it does for a one-step splash.

I want the answering logic to live in one helper, called with the application and an activity. `start` calls it for the splash where the single `if` block is now. It calls it again for the screen right after that screen is launched, ahead of the existing main-looper idle and the prints. The body of the old block moves into the helper as it is: grant on `shadowOf(app)`, fill an int array with `PERMISSION_GRANTED`, call `onRequestPermissionsResult` with the request's code and permission names. A loop goes around that body.

The loop needs a way to tell a new request from one it already answered. `ShadowActivity` keeps only the last request, and each `requestPermissions` call records a fresh `PermissionsRequest`. So I keep a reference to the request I just answered and stop when the shadow still returns that same object, or returns null. Comparing by identity is deliberate. An activity that asks for the same permission twice in a row is still asking again, and it should be answered again, so comparing the permission arrays would be wrong.

Between rounds I idle the main looper. An activity may post its follow-up request through a handler instead of making it inline in the callback. Without idling, that posted request would still be queued when the loop looks, and the loop would stop one round early. `shadowOf(Looper.getMainLooper()).idle()` is already used in this method, so it behaves the same in whichever looper mode the runner is configured for.

One alternative is to answer requests inside the `Wait.until` condition, so they are picked up while waiting. I don't know the exact functional type `Wait.until` takes. The helper's checked-exception-free body would probably fit, but the intent reads more plainly if answering happens before waiting, with `Wait.until(splash::isFinishing)` left exactly as it is. A request the splash makes only later, off a timer, is still not covered, as it is not today. The multi-step case I am fixing is one where each request follows straight from answering the previous one.

An activity that asks again every time it is granted, for example because it checks a permission the shadow does not report as held, would make the loop spin forever. I cap the rounds with a constant of ten per activity. Once that many requests have been granted and the activity asks yet again, the helper throws an `IllegalStateException`. Its message names the activity's simple class name, the permissions still requested, and the cap. Ten is far more steps than a real startup asks for, and a loud failure is better than a hang. The class comment also changes, because it says the runner grants "what the splash asks for". It should now say that every round is granted, and that the opened screen is granted too.

A check of this should launch an activity that chains two requests and assert it finishes. With the same setup, an activity that never stops re-requesting should produce the exception after ten grants. A splash with no request at all should behave as before, because the first look sees null and returns immediately. The printed "Starting", "Screen" and "Page" lines stay exactly as they are.

@@ -24,11 +24,15 @@
 
 /**
  * Starts the app as its host would (README: the start command): the API server stand-in, then the
- * manifest's LAUNCHER activity; grants what the splash asks for, lets it pass, follows the activity
- * it opens and prints that screen and the page it loaded. Not a test: surefire runs it only by name.
+ * manifest's LAUNCHER activity; grants what the splash asks for, in as many rounds as it asks, lets
+ * it pass, follows the activity it opens (granting what that one asks for too) and prints that screen
+ * and the page it loaded. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Permission requests answered per activity before it is taken to be asking in a loop. */
+    private static final int MAX_PERMISSION_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -36,20 +40,41 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-            if (request != null) {
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            }
+            grantRequestedPermissions(app, splash);
             Wait.until(splash::isFinishing);
             Activity screen = launch(shadowOf(splash).getNextStartedActivity());
+            grantRequestedPermissions(app, screen);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             System.out.println("Page:   " + shadowOf(findWebView(screen.getWindow().getDecorView())).getLastLoadedUrl());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Grants every permission request the activity makes, including those it makes only once an
+     * earlier one was answered, so an activity that asks in steps is not left waiting for a result.
+     */
+    private static void grantRequestedPermissions(Application app, Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; ; round++) {
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            if (request == null || request == answered) {
+                return;
+            }
+            if (round == MAX_PERMISSION_ROUNDS) {
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " still asks for "
+                        + Arrays.toString(request.requestedPermissions) + " after "
+                        + MAX_PERMISSION_ROUNDS + " grants");
+            }
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            answered = request;
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
